The audio languages text on the course landing page can leave out the language the course was recorded in. Only the first two codes are kept, so an original audio language listed third or later disappears together with its "original" marking. A code that occurs twice in the list is also printed twice and uses up both places.

If the original audio language is among the languages left after filtering, it should always be shown and marked, taking the last place when it would otherwise be cut off. Each code should appear once. The limit and all other results should stay as they are.

formatAudioLanguages runs the available codes through excludeLocale, drops blank ones, and then calls take(maxAudioRecords), where maxAudioRecords defaults to 2. Only after that does it look up names and compare each code with originalAudioLanguage. The comparison therefore sees only the codes that the cap has already let through.

That order is the cause of the main problem. take knows nothing about originalAudioLanguage, so it keeps whatever happens to come first. If the original code is in third place, it is gone before the map step could wrap its name in label_original_audio_language. The resulting text then names two languages, marks neither as original, and gives no hint that the original one is available. For someone choosing a course, that is probably the most useful language in the list.

The second weakness sits at the same point. Nothing removes repeated codes before the cap, so a code that appears twice counts twice. With ["en", "en", "es"] and "en" as the original, the present lines keep both "en" entries and format each of them as the original, while "es" is dropped. I treat this as part of the same fault, because in both cases the cap gives its places to the wrong codes. Whether the incoming data really contains repeats is something I would still have to check, but removing them here costs one call and cannot hurt a clean list.

For the original language, the smallest rule I can find is this: take the first codes as today, and only if the original is in the filtered list but not among the taken codes, let it replace the last taken one. With ["en", "es", "fr"], nothing excluded and "fr" as the original, the present code gives the names of "en" and "es", both unmarked. Under the new rule the result is the name of "en" followed by the marked name of "fr". With "en" or "es" as the original, both versions give the same text, because the original is already inside the cap.

The obvious alternative is to move the original to the front before calling take. It is shorter, but it would also reorder lists that are displayed correctly now: ["en", "es"] with "es" as the original would change from "en" first to "es" first. Nothing in the problem calls for that. Another option is to append the original as an extra entry beyond the cap, but then maxAudioRecords would no longer be a maximum, and the row could grow longer than a caller asked for. Replacing the last entry keeps both the order and the limit.

I put the rule into a small private extension, takeKeepingOriginal, instead of writing it inside the chain. It needs both the full filtered list and the taken part, which a chained call cannot express cleanly without a let block. It also stands in exactly the place where take stands now, so the chain still reads from top to bottom. Repeats are handled by the standard distinct, placed right after the blank filter. distinct keeps the first occurrence of each code, so the order of the remaining codes does not change.

The limits of maxAudioRecords need some care, since it is a parameter that callers can set. With 0, take returns an empty list and the function returns an empty string. The new helper must not add the original in that case, so it returns the empty result before looking at the original at all. With 1, the single place goes to the original if it is in the list, which is the sensible reading of the rule. A negative value makes take throw IllegalArgumentException today, and because the helper calls take with the same value first, that still happens.

An original code that is not in the filtered list must not be introduced. It may be missing from the available languages, or excludeLocale may have removed it, and in both cases the existing filtering should have the last word. The helper checks for the code in its receiver, which is the list after filtering, so neither case adds anything. A blank originalAudioLanguage is harmless for the same reason: blank codes are already gone, so it can never be found.

The comparison stays exact. Both contains and the equality check in the map step compare whole strings, so the code that the helper keeps is precisely the one that gets marked. Matching codes that differ only in letter case would be a separate decision about the data, and I see no need to mix it in. I do want the comment at the comparison to say that the two places rely on the same match, because loosening only one of them would let an original through without its label.

The comments have to follow the behaviour. The file header describes the steps as filtering, capping, naming and marking, which would leave out both new rules. The function's KDoc says that the cap counts the surviving codes, and its example does not say which language is the original. That example still yields "en, es" as long as the original is not "fr", so I state that condition and add the counterpart with "fr". The signature of formatAudioLanguages does not change, so existing calls still compile.

Tests should pin down the original in first, second and third place with the default cap, including the order of the output. They should also cover an original that is absent from the list, an excluded original, a repeated code before a distinct one, and caps of 0 and 1. A stub LocaleProvider that returns the code as its name would keep the expected strings easy to read, although excludeLocale also receives that provider and probably needs some set-up of its own.

@@ -2,8 +2,9 @@
  * Builds the ordered list of info rows for a course landing page from a LandingCourseInfo. The
  * rows are audio languages, subtitle availability, rating and student count, and each row is added
  * only when its data is present. formatAudioLanguages supplies the first row's text by filtering
- * the language codes, capping their number, naming them through the LocaleProvider and marking the
- * original-audio language.
+ * the language codes, dropping repeated ones, capping their number without losing the
+ * original-audio language, naming them through the LocaleProvider and marking the original-audio
+ * language.
  */
 package app.course.mapping
 
@@ -77,8 +78,15 @@
     }
 
 /**
- * Exclusion by locale runs first and blank codes are dropped next, so the cap counts only
- * surviving codes. For example, ["en", "", "es", "fr"], with nothing excluded, becomes "en, es".
+ * Exclusion by locale runs first, then blank codes and repeated codes are dropped, so the cap
+ * counts each surviving code once. For example, ["en", "", "es", "fr"], with nothing excluded and
+ * an original other than "fr", becomes "en, es".
+ *
+ * An original audio language that survives filtering is always shown if the cap allows any code.
+ * When it lies past the cap, it takes the last shown place: with "fr" as the original, the same
+ * list becomes "en, fr", with "fr" marked. An original that is not among the surviving codes is
+ * never added.
+ *
  * An empty result makes reduceOrNull return null, and the function then returns an empty string.
  */
 fun formatAudioLanguages(
@@ -92,12 +100,14 @@
         .excludeLocale(locale)
         .asSequence()
         .filterNot { it.isBlank() }
+        .distinct()
         .toList()
-        .take(maxAudioRecords)
+        .takeKeepingOriginal(originalAudioLanguage, maxAudioRecords)
         .map { languageCode ->
             var format = locale.getLanguageName(languageCode)
             // The match is an exact string comparison, so only that code gets wrapped in
-            // label_original_audio_language.
+            // label_original_audio_language. takeKeepingOriginal relies on the same exact match,
+            // so the code it keeps is the one marked here.
             if (originalAudioLanguage == languageCode) {
                 format = resources.getString(R.string.label_original_audio_language, format)
             }
@@ -107,3 +117,28 @@
             "$acc, $audioLanguage"
         } ?: ""
 }
+
+/**
+ * Works like take, except that originalAudioLanguage replaces the last taken code when this list
+ * holds it only past the cap. The result is never longer than the one from take, and the other
+ * codes keep their order.
+ */
+private fun List<String>.takeKeepingOriginal(
+    originalAudioLanguage: String,
+    maxAudioRecords: Int
+): List<String> {
+    val taken = take(maxAudioRecords)
+    if (taken.isEmpty()) {
+        // Either there are no codes or the cap is zero, so there is no place to hand over.
+        return taken
+    }
+
+    val isOriginalCutOff = contains(originalAudioLanguage) &&
+        !taken.contains(originalAudioLanguage)
+
+    return if (isOriginalCutOff) {
+        taken.dropLast(1) + originalAudioLanguage
+    } else {
+        taken
+    }
+}
